payCustomers and onLineTime each fetch the stored uid from PrefUtil several times in a row: once to test it, again to send it, and again to log it. Each request should read the uid once and use that single value throughout, so the check, the sent value and the log always agree.

Both methods look up the uid with PrefUtil.getStrByName("uid", activity) and then repeat the same lookup for every later use. payCustomers reads it twice: once for the empty check and once for the map.put. onLineTime reads it twice when it is empty (check and log) and three times otherwise (check, map.put and log). The calls are long and split across several lines, so the uid handling looks far bigger than it is. It also leaves a small gap: the three reads are separate lookups, so the value that passes the check is not strictly guaranteed to be the value that gets sent.

The fix is to read the uid once into a local `uid` at the start of each block and use that local for the check, the put and the log. I considered a shared helper that adds the uid to the map. But onLineTime logs "meiyou" or "you" in its two branches and payCustomers logs nothing, so a helper would need a flag or would drop those logs. A single local per method removes the repetition and keeps each method's existing flow and log text as they are. The comment in payCustomers says PrefUtil is read twice, and that stops being true, so it has to change. The onLineTime comment about both branches only logging is still accurate.

Edge cases are unchanged. The condition is still `"".equals(...)`, so an empty string leaves the key out. A null result also passes the non-empty branch exactly as it does today, because `"".equals(null)` is false. The key name "uid", the request codes and every other map entry stay the same, so the server sees identical payloads. A test should pin that a stored uid appears once in the 502 and 501 requests, and that an empty uid leaves the key out of both.

Take a stored uid of "42". Today payCustomers reads it twice and sends uid=42, and onLineTime reads it three times, sends uid=42 and logs "42you". With a single read per method, the sent values and logs are the same. With an empty uid, onLineTime today reads twice and logs "meiyou". Afterwards it reads once, logs "meiyou" and omits the key.

@@ -122,12 +122,10 @@
         map.put("device_id", MesDataManager.getInstance().getDeviceId(activity));
         map.put("app_version", MesDataManager.getInstance().getAppVersionName(activity));
         map.put("channel", MesDataManager.getInstance().getChannel(activity));
-        // PrefUtil is read twice. An empty string means no uid is stored, and the key is left out.
-        if (!"".equals(PrefUtil.getStrByName(
-                "uid", activity))) {
-            map.put("uid",
-                    PrefUtil.getStrByName(
-                            "uid", activity));
+        // PrefUtil is read once. An empty string means no uid is stored, and the key is left out.
+        String uid = PrefUtil.getStrByName("uid", activity);
+        if (!"".equals(uid)) {
+            map.put("uid", uid);
         }
         MesDataManager.getInstance().postSubmitNoPrompt(activity, "502", map, new ITaskListener() {
 
@@ -161,16 +159,12 @@
         map.put("app_version", MesDataManager.getInstance().getAppVersionName(activity));
         map.put("channel", MesDataManager.getInstance().getChannel(activity));
         // Both branches only log, and the uid key is added only when a uid is stored.
-        if ("".equals(PrefUtil.getStrByName(
-                "uid", activity))) {
-            Log.i("aeolos", PrefUtil.getStrByName(
-                    "uid", activity) + "meiyou");
+        String uid = PrefUtil.getStrByName("uid", activity);
+        if ("".equals(uid)) {
+            Log.i("aeolos", uid + "meiyou");
         } else {
-            map.put("uid",
-                    PrefUtil.getStrByName(
-                            "uid", activity));
-            Log.i("aeolos", PrefUtil.getStrByName(
-                    "uid", activity) + "you");
+            map.put("uid", uid);
+            Log.i("aeolos", uid + "you");
         }
         map.put("start_time", startTime);
         map.put("end_time", endTime);
